Calling setupRules more than once appends the whole rule set to children again, so every binding ends up duplicated and fires twice. Setting up the rules should be safe to repeat: once they are in place, further calls should leave children unchanged.

setupRules does nothing but call buildActions. Its own comment says that each call runs addFirstRules and addSecondRules again. Those methods only ever call children.add, and nothing removes earlier entries. A second call therefore stacks a second copy of every kind-4 and kind-2 binding behind the first. Each source class then has two identical bindings for the same target, trigger kind, array and delay, so a single event is probably handled twice. The kind-2 ahn and PositionHolder bindings would also schedule their delayed action twice. super.buildActions runs again as well, so whatever the parent adds is probably duplicated too.

The guard belongs in setupRules and not in buildActions. buildActions is a protected override, and BasePanel may well call it on its own terms, for instance to rebuild a panel after clearing children. A flag inside buildActions could suppress the rules in exactly that rebuild, so I leave the override as it is. setupRules is the public entry point this class owns, and its repeat behaviour is what the comment warns about. Rebuilding after removing the old bindings would need bookkeeping of which entries belong to this class and a removal call on children that this class does not use yet. That is more than the problem needs, because the class already documents that the path setters run before setupRules.

So a private boolean records whether setupRules has already built the rules. The first call runs buildActions exactly as before and then sets the flag. Later calls return immediately. If buildActions throws, the flag stays false and a retry is still possible. Path setters called after setupRules still do not change the targets of bindings that are already built. That matches the existing class comment, so it needs no change there. The setupRules comment has to be rewritten, because its statement that each call runs the rule methods again becomes false.

A test should call setupRules twice and check that children has the same size after the second call as after the first. A single call should still produce the same children as before. Today, two calls leave two aed bindings targeting thirdPath with kind 4 and blips {0}. With the guard there is only one.

@@ -20,6 +20,10 @@
 	 * Target of item7 under kind 4 and of item3 under kind 2.
 	 */
 	private String thirdPath;
+	/**
+	 * Set once setupRules has built the rules, so later calls do not append them again.
+	 */
+	private boolean rulesBuilt;
 	
 	public void setFirstPath(String _first){
 		firstPath = _first;
@@ -251,11 +255,15 @@
 	}
 	
 	/**
-	 * Only runs buildActions, so each call runs addFirstRules and addSecondRules again.
+	 * Runs buildActions on the first call only. Later calls leave children unchanged, so the
+	 * rules from addFirstRules and addSecondRules are never appended twice.
 	 */
 	public void setupRules(){
+		if(rulesBuilt){
+			return;
+		}
 		buildActions();
-		
+		rulesBuilt = true;
 	}
 
 
